When the device switches to Wi-Fi, the receiver tries to start the top-image download once and then gives up for good, even if the news screen has not yet published its list and holder. A user who joins Wi-Fi before the headlines arrive never gets the slideshow images from a later Wi-Fi connection. The same code also assumes there are always at least three headline items, so a shorter feed ends in an index error. The Wi-Fi load should wait until the data is actually there and then load whatever headline images exist, up to the usual three.

Today onReceive sets the shared network flags and, when the active network's type name is "WIFI", calls showTopImage. That method runs only while loadImgOnlyOnce is true and Top_News.isHasLoadImage is false. It copies Top_News.list and Top_News.holder into fields, and if both are non-null and the settings allow it (isNoImg set, and either isSaveFlow off or Wi-Fi in use) it starts one MyTask per list item with a non-null image URL for indices 0, 1 and 2, then turns the holder's date text transparent. Otherwise it turns the date text black. In every case that gets past the outer condition and does not throw, loadImgOnlyOnce is set to false at the end.

The weakness is where that flag is cleared. It sits outside the null check, so the attempt is consumed even when Top_News has not yet published its list or holder. The field's own comment admits it: later switches to Wi-Fi do nothing. Since the receiver is probably registered early by a service (YzzService creates one) while the news screen fills its list later, the Wi-Fi broadcast can easily arrive before the data exists, and the only chance to load the slideshow over Wi-Fi is wasted.

I want an attempt to count only once it has something to work on. If either the list or the holder is still null, showTopImage should return straight away with loadImgOnlyOnce left true, so the next Wi-Fi broadcast tries again. Once both are present, the method behaves as it does now, including the settings check and the black-date branch, and then clears the flag. I write this as an early return after reading Top_News.list and Top_News.holder rather than adding an else branch to the existing null check. That lets the flag assignment stay at the end of the normal path, where a reader expects it, and removes one level of nesting from the download logic. The cost is re-indenting that block, but it is a straight move with no change in meaning.

I considered simply dropping loadImgOnlyOnce and relying on Top_News.isHasLoadImage. That would change what happens when the settings forbid downloading: today the black-date branch runs once and then stops, and without the flag it would run on every Wi-Fi broadcast. I keep the flag and only move the point at which it is spent.

The second gap is the hard-coded three. The loop calls TopNewsList.get(i) for i from 0 to 2 without checking the size, and the comment says the list needs at least three entries. Once the method can run later, against whatever Top_News happens to hold, a short feed is more likely to reach it. I bound the loop by the smaller of three and the list size, and I name the three as a private constant, TOP_IMAGE_COUNT, so the limit and the bound read as one idea. Indices passed to MyTask stay 0, 1 and 2 for a full list, so the holder slots each task fills do not change.

Take a first example: the first Wi-Fi broadcast arrives while Top_News.list is null, and a second one arrives after a five-item list and a holder have been published. With the present lines, the first call copies the nulls, skips the download, and clears loadImgOnlyOnce. The second call fails the outer condition, so no images load over Wi-Fi. With the new lines, the first call logs that the data is not ready and returns with the flag still true. The second call finds both objects, starts three tasks for indices 0 to 2 (given non-null image URLs and permissive settings), makes the date text transparent, and then clears the flag.

A second example: a two-item list with a holder, isNoImg true and isSaveFlow false. Today the loop starts tasks for indices 0 and 1 and then get(2) throws IndexOutOfBoundsException out of onReceive. The flag is never cleared and the broadcast handler crashes. With the new lines the count is min(3, 2) = 2, two tasks start, the date text turns transparent, and the flag is cleared. An empty list gives a count of 0: no tasks start, but the date text still turns transparent and the flag is cleared. That matches treating "nothing to show" as a finished attempt.

Edge cases stay as they were elsewhere. If Top_News.isHasLoadImage is already true, nothing happens, as before. A null image URL still just skips that index. The mobile and offline branches of onReceive are untouched, and no name another class uses changes. The new constant and the early return are private to this receiver.

Besides the method body, two comments become false and need rewriting. The field comment on loadImgOnlyOnce must now say the flag stays set while the list or holder is missing. The header comment should say that showTopImage only counts an attempt once both are available. The inline comment about needing at least three entries gets replaced by one describing the bounded fetch. I also extend the method's short Javadoc so the retry behaviour is stated where the method is declared.

A test should pin down three things. First, a call made while Top_News.list or Top_News.holder is null leaves the receiver willing to act on the next call, and a later call with data present starts the downloads. Second, a list shorter than three starts exactly as many tasks as it has items with non-null URLs and throws nothing. Third, after one successful pass, further Wi-Fi broadcasts start no new tasks, and with restrictive settings the date text turns black only once.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts by updating shared network flags and, on Wi-Fi, starting the
  * top-image download. With no active network it clears UrlConst.isHasNet. With one, it sets
  * isHasNet and sets isWifyUse according to whether the type name is "WIFI". showTopImage reads the
- * list and holder published by Top_News and acts at most once per receiver instance.
+ * list and holder published by Top_News and acts at most once per receiver instance, but only
+ * counts an attempt once both are available; until then every switch to Wi-Fi tries again.
  */
 package cn.cymevik.mt.lib;
 
@@ -28,10 +29,16 @@
 public class ConnectionStateReceiver extends BroadcastReceiver {
 
 	/**
-	 * Cleared after the first Wi-Fi attempt even if the list or holder was still null, so later
-	 * switches to Wi-Fi do nothing.
+	 * Cleared after the first Wi-Fi attempt that finds both the list and the holder published by
+	 * Top_News. While either is still null the flag stays set, so the next switch to Wi-Fi tries
+	 * again.
 	 */
 	private boolean loadImgOnlyOnce = true;
+
+	/**
+	 * 焦点图最多下载的数量
+	 */
+	private static final int TOP_IMAGE_COUNT = 3;
 	
 	private Img_holder holder;
 	
@@ -61,28 +68,36 @@
 
 	/**
 	 * 显示焦点图
+	 * 
+	 * Waits, without using up its single attempt, until Top_News has published both the list
+	 * and the holder, then loads at most TOP_IMAGE_COUNT images from the head of the list.
 	 */
 	private void showTopImage() {
 		if (loadImgOnlyOnce && !Top_News.isHasLoadImage) {
 			TopNewsList = Top_News.list;
 			holder = Top_News.holder;
-			if (TopNewsList != null && holder != null) {
-				// Downloads run only when isNoImg is set and either isSaveFlow is off or Wi-Fi is
-				// in use. The first three list items are each fetched with their index, so the
-				// list needs at least three entries.
-				if ((!AppSettingActivity.isSaveFlow || AppSettingActivity.isWifyUse)&& AppSettingActivity.isNoImg) {
-					System.out.println("打开wifi并下载幻灯图");
-					for (int i = 0; i < 3; i++) {
-						String imageUrl = TopNewsList.get(i).getImg();
-						if (imageUrl != null) {
-							MyTask task = new MyTask();
-							task.execute(imageUrl, holder, i);
-						}
+			if (TopNewsList == null || holder == null) {
+				// Top_News has not published its data yet; keep loadImgOnlyOnce set so the next
+				// switch to Wi-Fi tries again instead of giving up for good.
+				System.out.println("焦点图数据尚未就绪,等待下次切换到wifi");
+				return;
+			}
+			// Downloads run only when isNoImg is set and either isSaveFlow is off or Wi-Fi is
+			// in use. At most TOP_IMAGE_COUNT leading list items are fetched, each with its
+			// index; a shorter list simply yields fewer downloads.
+			if ((!AppSettingActivity.isSaveFlow || AppSettingActivity.isWifyUse)&& AppSettingActivity.isNoImg) {
+				System.out.println("打开wifi并下载幻灯图");
+				int count = Math.min(TOP_IMAGE_COUNT, TopNewsList.size());
+				for (int i = 0; i < count; i++) {
+					String imageUrl = TopNewsList.get(i).getImg();
+					if (imageUrl != null) {
+						MyTask task = new MyTask();
+						task.execute(imageUrl, holder, i);
 					}
-					holder.date_tv.setTextColor(Color.TRANSPARENT);
-				}else {
-					holder.date_tv.setTextColor(Color.BLACK);
 				}
+				holder.date_tv.setTextColor(Color.TRANSPARENT);
+			}else {
+				holder.date_tv.setTextColor(Color.BLACK);
 			}
 			loadImgOnlyOnce = false;
 		}
